Binding arguments to a pooled query today takes one typed call per argument: the caller picks the argument count, then calls bindString, bindLong and so on for each index. Callers that already hold their values as an array have to work out each value's type and index by hand. Add a way to hand over an array of plain values and have each one bound by its runtime type to indexes 1, 2, 3 and on. This should also be possible in the same step as getting a query from the pool. A value of an unsupported type should fail clearly, not be silently dropped.

The query records bindings in parallel arrays indexed from 1. bindingTypes holds a code per slot: 1 null, 2 long, 3 double, 4 string, 5 blob. The five bind methods each set that code and store the value. bindTo later replays every slot from 1 to argCount onto the real statement and skips slots whose code is 0. The only way to fill those slots is one typed call per index. acquire(String, int) only hands the SQL and the count to init, so it does nothing about bindings.

That is awkward for any caller whose arguments arrive as a list of plain objects. Such a caller must count them, acquire with that count, then branch on each value's type and call the right bind method with the right 1-based index. That branching is the same every time, and it belongs next to the binding-type table that already lives in this class.

I plan to add an instance method, bindArgs(Object[] args), that binds args[i] to index i + 1, and a static acquire(String, Object[]) that takes a query from the pool sized to args.length and binds the array in one step. A private bindObject helper does the type dispatch. It only calls the existing bind methods, so it writes the same codes and arrays they do. null binds null. byte[] binds a blob. String binds a string. Float and Double bind as double. Long, Integer, Short and Byte bind as long. Boolean binds 1 or 0 as a long, the usual SQLite representation. Anything else throws IllegalArgumentException naming the index and the class. Silently skipping it would leave a slot at code 0, bindTo would then never bind that index, and the failure would show up far from its cause.

bindArgs replaces every binding, so it calls clearBindings before binding anything. This matters because of pooling. A query that comes back out of statementPool is only re-initialised with its SQL and count, so its bindingTypes probably still hold whatever the last user bound. Without the clear, a shorter array bound into a reused query could leave a stale string or long in a higher slot, and bindTo would replay it. With the clear, slots past args.length stay at 0 and bindTo skips them.

For the bounds, bindArgs rejects an array longer than argCount, because bindTo only replays up to argCount and extra values would be stored and never sent. The check runs before clearBindings, so a rejected call leaves the existing bindings untouched. A shorter array is allowed, and the remaining slots are simply unbound. A null array is treated as no arguments: it clears and returns. The static overload counts a null array as 0.

If the static acquire fails part way through binding, because of an unsupported type, the query it just took is never handed to the caller. I release it back to the pool before rethrowing, so a bad argument does not quietly lose a pooled instance. I do not try to roll back the slots already bound inside bindArgs. The next bindArgs clears them, and any later user of the int acquire is in the same position as today.

I chose a plain Object[] parameter rather than varargs for the static overload. Existing callers use acquire(_sql, 0) and acquire("x", 8). With an int literal as the second argument, Java resolves to acquire(String, int) in the first overload phase, because an int is not applicable to Object[]. Those calls compile and behave exactly as now. A varargs signature would also resolve that way. But it would make a call like acquire(sql) legal with a meaning that is easy to misread, and it would blur which overload a reader is looking at.

Two examples. acquire("select ?, ?", new Object[] {"a", 3}) acquires with count 2, sets slot 1 to code 4 holding "a" and slot 2 to code 2 holding 3L. bindTo then calls bindString(1, "a") and bindLong(2, 3). Today the same result needs acquire with 2 and two hand-written bind calls. Second, bindArgs(new Object[] {true, null}) on a query with argCount 3 clears all slots, binds 1L at index 1 and null at index 2, and leaves index 3 at 0, so bindTo sends bindLong(1, 1) and bindNull(2) and nothing for 3. Passing a java.util.Date instead throws IllegalArgumentException mentioning index 1 and java.util.Date.

I also update the class comment to mention the new path. I mend the bindTo comment so it says that type 0 also covers cleared slots.

A test should pin down several things. It should check the type mapping for each supported kind, using a recording SupportSQLiteProgram as the existing test probably already does. It should check that a reused pooled query bound with a shorter array does not replay the earlier, higher slot. It should check that too many arguments throw and leave prior bindings intact, and that an unsupported type throws. Finally, it should check that after a failed static acquire the instance is back in the pool, so the next acquire of the same capacity returns the same object.

@@ -11,6 +11,8 @@
 
 /**
  * A query that records its arguments and binds them later; instances are pooled for reuse.
+ * Arguments can be bound one at a time with the typed bind methods, or all at once from an array
+ * of plain values, which are bound by their runtime type.
  */
 public class PooledQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
     // Maximum number of queries we'll keep cached.
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Returns a pooled query for the given SQL with every argument already bound, args[i] to
+     * index i + 1, by its runtime type as described in {@link #bindArgs(Object[])}. A null array
+     * counts as no arguments. It should be released after it is done.
+     *
+     * @throws IllegalArgumentException if an argument has an unsupported type; the query is
+     *         released before the exception is thrown
+     */
+    public static PooledQuery acquire(String query, Object[] args) {
+        final int count = args == null ? 0 : args.length;
+        final PooledQuery sqliteQuery = acquire(query, count);
+        try {
+            sqliteQuery.bindArgs(args);
+        } catch (RuntimeException e) {
+            sqliteQuery.release();
+            throw e;
+        }
+        return sqliteQuery;
+    }
+
+    /**
      * Once we have extra items in the pool, trim back
      * down to DESIRED_POOL_SIZE.
      */
@@ -117,10 +139,53 @@
         stringValues[index] = value;
     }
 
+    /**
+     * Replaces every binding with the given arguments, binding args[i] to index i + 1. A null
+     * element binds null and a null array binds nothing. Long, Integer, Short and Byte bind as
+     * long, Boolean as 1 or 0, Float and Double as double, String as string and byte[] as blob.
+     * Slots past args.length are left unbound.
+     *
+     * @throws IllegalArgumentException if there are more arguments than this query's argument
+     *         count, or an argument has an unsupported type
+     */
+    public void bindArgs(Object[] args) {
+        if (args != null && args.length > argCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments to a query with " + argCount + " arguments");
+        }
+        clearBindings();
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
+    private void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + ": unsupported type " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
-        // Type 0 (never bound) matches no case and is skipped. argCount may be below capacity, so
-        // any higher slots are ignored.
+        // Type 0 (never bound, or cleared and not rebound) matches no case and is skipped.
+        // argCount may be below capacity, so any higher slots are ignored.
         for (int index = 1; index <= argCount; index++) {
             switch (bindingTypes[index]) {
                 case 1:
